Calling getOffers more than once corrupts the offer list. Every call appends another copy of the fixed local offer and, once the server answers, another copy of the fetched offers, so a refresh from the screen shows duplicates. If a second call starts while the first request is still running, both responses land in the list, and the first one can stop the progress indicator while the second is still loading. getOffers should work as a reload: each call should show the local entry plus one fresh set of server offers, and a response from an older call should have no effect.

Right now getOffers always creates a new Offers with the "10% of on all the orders" type, appends it to offersList and notifies the view. It then starts a request for the stored user id and appends whatever non-empty list comes back. Nothing is ever removed from offersList, and the list is created only once, in the constructor. Since getOffersList hands that same instance to the adapter, every later call simply stacks more entries on top of the earlier ones. The presenter also does not remember the request it started, so it cannot tell an old response from a new one.

Here is a concrete case. The server returns offers A and B, and getOffers is called twice, with the second call made after the first response. Today the list ends up as [local, A, B, local, A, B]. If the second call is made before the first response, the list becomes [local, local, A, B, A, B]. In that case the first response also calls onNetworkOperationStop while the second request is still pending. After the change, both orders end with [local, A, B], and only the request that is current can stop the progress indicator.

I plan to keep the request that is in flight in a field, offersCall. At the start of getOffers, if a call is still pending, it gets cancelled, the field is cleared, and onNetworkOperationStop is called. I stop the progress here because the cancelled call's callback is about to be ignored, so otherwise nothing would ever stop the indicator it started, for example when the new call then finds no connection. After that offersList is cleared and the local entry is added as before. The request is assigned to offersCall before enqueue is called.

Each callback first checks whether the call it received is still offersCall. If it is not, the call was replaced or cancelled, and the callback returns without touching the view or the list. That covers a response that was already on its way when cancel ran, and it also covers the failure callback that a cancelled call usually gets. Without the check, that failure callback would show the no-offers state in the middle of a reload. Retrofit on Android probably delivers callbacks on the main thread, which is also where getOffers runs, so the field does not need any synchronisation. Once the current call finishes, either way, the field is set back to null.

I also considered a flag that adds the local entry only once, or skipping getOffers while a request is pending. Neither gives a real refresh: the first keeps stale server offers forever and the second throws the user's refresh away. Comparing against the Call reference is enough and I don't need a separate counter.

disposeObservables is empty today, and it is the presenter's teardown hook. It is the natural place to cancel a pending offersCall, so that no callback reaches a view that has gone away. It clears the field but does not call onNetworkOperationStop, because the view is being disposed.

What callers see stays the same on the first call. OfferFragment builds the presenter with the application and itself, and that still works as before. The local entry still appears before the connectivity check, so it shows offline or on failure. A null or empty body still adds nothing, and a genuine failure still stops progress and shows the no-offers state. The change a caller will notice is on repeated calls: the list is rebuilt rather than extended, and offers from the previous load disappear as soon as the reload starts. If a reload happens offline, the list goes back to just the local entry and the no-internet dialog is shown. I think that is acceptable, because the server offers can no longer be trusted to be current. The class comment needs a sentence saying that each call starts over.

A test with a mocked API and view should check these cases. Two sequential calls that each return two offers should leave exactly three items. A second call made before the first response should cancel the first call, and delivering the first response afterwards should not change the list or call onNetworkOperationStop a second time. A cancelled call's onFailure should not call showNoOffersAvailable. disposeObservables with a pending call should cancel it.

@@ -3,7 +3,8 @@
  * fetched for the stored user id are appended when the request returns. getOffersList hands this
  * same list to the adapter, so each addition is followed by notifyDataSetChanged. A failed request
  * shows the no-offers state, while an empty or missing body leaves the list holding only what it
- * already had.
+ * already had. Calling getOffers again starts over: the list is cleared and a request still in
+ * flight is cancelled, so a refresh neither duplicates entries nor lets a stale response land.
  */
 package com.melvitra.mobile.main.presenter;
 
@@ -28,6 +29,7 @@
 
     private List<BaseDataModel> offersList;
     private OfferContract.View view;
+    private Call<OfferResponse> offersCall;
 
     public OfferPresenter(Application application, OfferContract.View view) {
         super(application);
@@ -37,6 +39,15 @@
 
     @Override
     public void getOffers() {
+
+        // Each call starts over: a request still in flight from an earlier call is dropped and
+        // the list is emptied, so refreshing does not duplicate entries.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+            view.onNetworkOperationStop();
+        }
+        offersList.clear();
 
         // Added before the connectivity check, so this entry appears even offline or when the
         // request fails.
@@ -48,9 +59,15 @@
         if (checkInternetAndStartProgress(view)) {
 
             int userId = AppPref.getIntPreference("USER_Id");
-            ApiUtil.getApi().getOffers(userId, 0, 100).enqueue(new Callback<OfferResponse>() {
+            offersCall = ApiUtil.getApi().getOffers(userId, 0, 100);
+            offersCall.enqueue(new Callback<OfferResponse>() {
                 @Override
                 public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+                    if (call != offersCall) {
+                        // Superseded by a later getOffers call or cancelled on dispose.
+                        return;
+                    }
+                    offersCall = null;
                     view.onNetworkOperationStop();
                     // Retrofit gives a null body for non-success HTTP codes; that case is ignored
                     // here and nothing is shown.
@@ -65,6 +82,11 @@
 
                 @Override
                 public void onFailure(Call<OfferResponse> call, Throwable t) {
+                    if (call != offersCall) {
+                        // A cancelled or superseded call must not show the no-offers state.
+                        return;
+                    }
+                    offersCall = null;
                     view.onNetworkOperationStop();
                     view.showNoOffersAvailable();
                 }
@@ -82,6 +104,9 @@
 
     @Override
     public void disposeObservables() {
-
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
     }
 }
